When a new stock item's Arabic name matches more than one master item, the editor warns about whichever match comes first in the master list. If an inactive duplicate comes before an active item with the same name, the user sees the inactive notice. Its action then targets the retired record instead of the item still in use. An active match should win, and an inactive one should be reported only when no active item has that name.

For a new item with a non-empty typed name, the name card walks `stockItemEditorUiState.master`. It compares each candidate's trimmed name with the trimmed `nameAr` through `A4.q_2.m`, keeps the first hit in `match` and breaks out of the loop. Everything after depends on that one item. `stockItem` and `match` are set to it, the notice text is picked by `stockItem.getActive()` between 2131559640 and 2131559641, and the button dispatches action 15 with `match`. The loop never looks at whether an item is active. The order of the master list alone decides which duplicate the user is told about.

That is a real weakness, because master data can easily hold a retired record and a live one under the same name. Take a master list of [Tea (inactive), Tea (active)] and a typed name of "Tea". Today the loop stops at the inactive record, so the notice uses 2131559641 and action 15 receives the inactive item. The user is steered towards the retired entry while an active item with that name already exists. After the fix, the same input gives the active Tea, text 2131559640, and action 15 receives the active item. If the master list holds only [Tea (inactive)], both versions pick the inactive record and show 2131559641. If nothing matches, `match` stays null and no notice is drawn, exactly as now.

I keep the single pass and make it prefer active items. The first active match still ends the search at once. The first inactive match is remembered as a fallback and used only when the loop finishes without an active hit. I considered sorting or filtering the master list before searching, but that builds a new collection on every recomposition of a card that already scans the list each time. A second loop would walk the list twice. A small local fallback keeps the cost and the shape of the existing code. The rule stays "first match wins" inside each group, so when there are several inactive duplicates the earliest one is still chosen and the notice does not jump between them.

The invariant that the following lines rely on is unchanged. `match` ends up null or holding a `StockItem`, and `stockItem = (StockItem) match; match = stockItem;` still makes both the same item or both null. The `composer.a0(1825479022)` / `composer.u(false)` group around the notice is untouched, so the slot table shape stays the same. The comment on the loop claims the first match wins and the search stops there, and that is no longer true as written, so I rewrite it. I also sharpen the comment on how the message is chosen, so it says the inactive wording now appears only when no active item carries the name.

A test should cover four cases. An inactive duplicate ahead of an active one must produce the active notice and dispatch the active item. A list with only inactive matches must still show the inactive notice with the first of them. A list with two active matches must pick the first. An existing item or a blank typed name must still show no notice at all.

@@ -164,14 +164,25 @@
                         if (!stockItemEditorUiState.isExisting) {
                             String typedName = A4.i_2.U(stockItemEditorUiState.nameAr).toString();
                             if (typedName.length() != 0) {
-                                // A new item whose name matches an existing master item
+                                // A new item whose name matches an existing master item. An
+                                // active match is preferred, so an inactive duplicate listed
+                                // earlier cannot hide an item that is still in use.
+                                Object inactiveMatch = null;
                                 for (Object candidate : stockItemEditorUiState.master) {
-                                    // The first matching master item wins, and the search stops
-                                    // there.
                                     if (A4.q_2.m(A4.i_2.U(((StockItem) candidate).getName()).toString(), typedName)) {
-                                        match = candidate;
-                                        break;
+                                        // The first active match wins, and the search stops there.
+                                        // The first inactive match is kept as a fallback.
+                                        if (((StockItem) candidate).getActive()) {
+                                            match = candidate;
+                                            break;
+                                        }
+                                        if (inactiveMatch == null) {
+                                            inactiveMatch = candidate;
+                                        }
                                     }
+                                }
+                                if (match == null) {
+                                    match = inactiveMatch;
                                 }
                                 // After this, stockItem and match hold the same item, or both stay
                                 // null when nothing matched.
@@ -186,7 +197,8 @@
                             float noticeGap = 8;
                             SpacerComposables.spacer(composer, SizeKt.f(modifier, noticeGap));
                             // stockItem is non-null here because match was set only through it.
-                            // The message is chosen by whether the clashing item is active.
+                            // The message is chosen by whether the clashing item is active. The
+                            // inactive message appears only when no active item has the name.
                             String notice = StringResources.formattedString(
                                     stockItem.getActive() ? 2131559640 : 2131559641, new Object[]{stockItem.getName()},
                                     composer);
